Whether a cart line can be bought is carried in spuState as a boxed Integer, where 1 means buyable and -1 means not. Every caller writes its own null check and comparison against the literal 1. Any caller that forgets the null check gets a NullPointerException when the state was never set. The cart line should answer "can this be bought?" itself, with an unset or unexpected state treated as not buyable. It should also name the two meaningful values and offer a way to set them from a yes/no decision. Raw spuState access must keep working as it does today.

The class is a plain data holder for one cart line. The spuState field is an Integer whose only documentation is a short comment: 1 means the cart can buy it, -1 means it cannot. The getter's own comment warns that an unset state comes back as null and that unboxing it, for example to compare with 1 or -1, throws NullPointerException. The file header states plainly that nothing in the class checks spuState. Interpreting the value is left entirely to whoever reads it.

Across the program that interpretation is repeated by hand. The shopping cart fragment writes `getSpuState() != null && getSpuState() == 1`. The memory helper writes the same thing inverted, `!(getSpuState() == null || getSpuState() != 1)`. Both spell the magic number 1 inline. Both must remember the null guard, because without it the comparison unboxes null. This is the gap I want to close: the meaning of the field belongs next to the field, not scattered across callers.

The feature is small. I add named constants for the two documented values, 1 and -1. I add an instance method `canBuy()` that answers true only when spuState is exactly the buyable value. I add a static `isBuyableState(Integer)` for code that holds a raw state rather than a response object. I add `hasKnownSpuState()` to tell "explicitly not buyable" apart from "unset or unexpected". Finally I add `markBuyable(boolean)`, which writes 1 or -1 from a yes/no decision so producers stop writing the literals too.

Naming matters because this is a response bean that probably goes through a JSON mapper in both directions. A method called `isSpuBuyable()` or `getBuyable()` would look like a new bean property to reflection-based serializers and could add a field to the output. A `setBuyable(boolean)` could be picked up during deserialization. That is why I use `canBuy`, `hasKnownSpuState` and `markBuyable`: none has a get, is or set prefix, so none becomes a property. The static helper is not a property either. The wire format stays exactly what it is today.

One alternative the code itself suggests is to make `getSpuState()` return a primitive int defaulting to -1, or to make the setter normalise null. I reject both. The test helper builds a response with `setSpuState(spuState)` passing whatever Integer it has. The cart fragment explicitly checks `getSpuState() != null`. Changing the getter's type or its null behaviour would break that compile or silently change what callers receive. The raw getter and setter stay untouched, and the new methods sit beside them.

A second alternative is a constructor or setter that validates the value and rejects anything other than 1 or -1. That would throw on data a server sends today, and nothing in the class ever rejected input. So I only classify values; I never refuse them. `hasKnownSpuState()` gives callers a way to notice an odd value without the bean enforcing anything.

Inside `isBuyableState` the comparison is `state != null && state == SPU_STATE_BUYABLE`. SPU_STATE_BUYABLE is a primitive int, so `==` unboxes the Integer and compares values. There is no reference-equality trap of the Integer-versus-Integer kind. The null check comes first, so the unboxing never sees null. This expression is exactly what the cart fragment and the memory helper already compute. A caller switching to `canBuy()` gets the same boolean it computes today.

Concrete values make the behaviour clear. With spuState unset, the value is null. Today `getSpuState() == 1` throws NullPointerException, and the guarded caller expressions yield false. Under the new lines `canBuy()` returns false and `hasKnownSpuState()` returns false. With spuState set to 1, the guarded expressions give true, and `canBuy()` gives true with `hasKnownSpuState()` true. With -1, `canBuy()` is false but `hasKnownSpuState()` is true, which distinguishes "seller marked it unbuyable" from "no data". With an unexpected value such as 0 or 2, both return false, matching what the existing caller expressions yield for those values.

For `markBuyable(true)` the field becomes 1, and for `markBuyable(false)` it becomes -1. `getSpuState()` then returns the boxed value just as if `setSpuState` had been called with the literal. Code that still reads the raw getter sees nothing new.

Several comments have to change so they stay true. The file header currently says nothing here checks spuState, which becomes false, so I rewrite that sentence to point at `canBuy()` and its treatment of unset states. I keep the statement about hasCoupons and couponResponseList, which remains accurate. The field comment keeps its original Chinese text and gains a line naming the constants. The getter's warning about unboxing stays, because it is still true of `getSpuState()`, and it gains a pointer to the null-safe method.

A test should pin down the four cases above for `canBuy()` and `hasKnownSpuState()`: null, 1, -1 and an unexpected value such as 0. It should also cover the static `isBuyableState(null)` returning false rather than throwing. It should check that `markBuyable` round-trips through `getSpuState()` to 1 and -1. The existing test builder already calls `setSpuState` with arbitrary values, so these cases fit beside it without touching its current checks.

Nothing outside this class has to change for the feature to be useful. The cart fragment, the memory helper and the order fragments keep compiling and behaving as they do, since every existing member keeps its name, type and behaviour. Moving those callers onto `canBuy()` is a natural follow-up. It is not needed here and would be a separate change in their own files.

@@ -1,8 +1,9 @@
 /*
  * Describes one cart line for display: the cart id, the SKU with its kept amount, flash sale data,
- * shop and cost details, label images, gift flags and lists, and after-sale services. It only
- * holds values set by callers; nothing here keeps hasCoupons in step with couponResponseList or
- * checks spuState.
+ * shop and cost details, label images, gift flags and lists, and after-sale services. It mostly
+ * holds values set by callers; nothing here keeps hasCoupons in step with couponResponseList.
+ * Whether the line can be bought is read from spuState through canBuy(), which treats an unset
+ * or unknown state as not buyable instead of throwing on unboxing.
  */
 package com.library.module.response;
 
@@ -17,6 +18,16 @@
 public class CartQueryResponse {
 
     /**
+     * spuState value meaning the cart line can be bought.
+     */
+    public static final int SPU_STATE_BUYABLE = 1;
+
+    /**
+     * spuState value meaning the cart line cannot be bought.
+     */
+    public static final int SPU_STATE_NOT_BUYABLE = -1;
+
+    /**
      * Holds flash sale goods data for this line, typed as SecKillGoodsResponse; null when never
      * set.
      */
@@ -33,6 +44,8 @@
     private SkuGoodsResponse sku;
     /**
      * spu状态(购物车是否能买 1能买 -1不能买)
+     * The two values are SPU_STATE_BUYABLE and SPU_STATE_NOT_BUYABLE; null means the state was
+     * never set. Use canBuy() to read it without unboxing.
      */
     private Integer spuState;
 
@@ -113,7 +126,8 @@
 
     /**
      * Returns a boxed Integer, so an unset state comes back as null, and unboxing it to int, for
-     * example to compare it with 1 or -1, throws NullPointerException.
+     * example to compare it with 1 or -1, throws NullPointerException. canBuy() gives the same
+     * answer as a guarded comparison with SPU_STATE_BUYABLE without that risk.
      */
     public Integer getSpuState() {
         return spuState;
@@ -123,6 +137,47 @@
         this.spuState = spuState;
     }
 
+    /**
+     * Tells whether a raw spu state means the line can be bought. Only SPU_STATE_BUYABLE counts;
+     * null, SPU_STATE_NOT_BUYABLE and any other value give false.
+     *
+     * @param state the spu state, may be null
+     * @return true only when state equals SPU_STATE_BUYABLE
+     */
+    public static boolean isBuyableState(Integer state) {
+        return state != null && state == SPU_STATE_BUYABLE;
+    }
+
+    /**
+     * Tells whether this cart line can be bought. An unset spuState gives false rather than
+     * throwing, which matches the guarded checks callers write against getSpuState().
+     *
+     * @return true only when spuState equals SPU_STATE_BUYABLE
+     */
+    public boolean canBuy() {
+        return isBuyableState(spuState);
+    }
+
+    /**
+     * Tells whether spuState holds one of the two documented values, so callers can tell an
+     * explicit "not buyable" apart from a state that was never set or is unexpected.
+     *
+     * @return true when spuState is SPU_STATE_BUYABLE or SPU_STATE_NOT_BUYABLE
+     */
+    public boolean hasKnownSpuState() {
+        return spuState != null
+                && (spuState == SPU_STATE_BUYABLE || spuState == SPU_STATE_NOT_BUYABLE);
+    }
+
+    /**
+     * Sets spuState from a yes/no decision, writing SPU_STATE_BUYABLE or SPU_STATE_NOT_BUYABLE.
+     *
+     * @param buyable whether the cart line can be bought
+     */
+    public void markBuyable(boolean buyable) {
+        this.spuState = buyable ? SPU_STATE_BUYABLE : SPU_STATE_NOT_BUYABLE;
+    }
+
     public ShopResponse getShop() {
         return shop;
     }
